When a grouped call-log list misbehaves, such as a blank group title, a missing group image or a child row that comes back empty, the group model gives no hint of why. Asking for a title or image on a group with no usable first child quietly yields null, and asking for a child at an out-of-range position quietly yields null too. Both usually mean the adapter and the data have fallen out of step. These cases should leave a clear trace in the device log that names the group type, key and child count. There should also be an opt-in way to see how groups fill up and what each one holds, without changing what any caller receives.

The group model has one job: to hold a key and an ordered list of LogInfo children, and to let each concrete group type derive its title, image and layouts. The date, contact and direction groups all take their title from getFirstChild(), and the contact and direction groups take their image from it too. Each guards the lookup with `child == null ? null : ...`. That guard is correct, because the list adapter and the header view both cope with a null title or image. The cost is silence. A group that shows no title looks exactly the same whether the group is empty, whether a null LogInfo ended up first in the list, or whether the formatter itself returned nothing.

getChild has the same weakness. It turns any index outside `0 <= index < mChilds.size()` into null, and the comment says so on purpose, for example index 3 with three children. The list adapter returns `group.getChild(childPosition)` straight through. A stale child position after the data set is rebuilt therefore shows up as an odd blank row or a null handed further down, and nothing in the log points back to the group that was asked. getFirstChild only calls getChild(0) when the list is not empty, so it never reaches the out-of-range branch itself.

addChild adds whatever it gets. If a null LogInfo is added first, getFirstChild returns that null. The date, contact and direction accessors then fall into their null branch even though getChildCount() reports one or more children. That case is hard to tell apart from an empty group unless something records it when it happens.

I want warnings for the cases that point to a real mismatch and debug output for the normal traffic. I use android.util.Log, which fits a platform class like this one that already depends on android.content and android.graphics. The file has no logging yet, and I know of no shared logger that it calls, so I add a private static TAG of "GroupInfo" in the base class. That is well under the 23-character limit that Log.isLoggable enforces on older releases. I don't want to log under the concrete class name, because every subclass sits in the same file and one tag makes filtering simpler.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small protected static helper so the subclasses can use the same check. I considered a hard-coded static DEBUG flag. I decided against it because it needs a rebuild to switch on. With the isLoggable property, someone can turn the output on for one device at runtime. The per-child debug lines in addChild would be far too noisy if they were always on, since every log entry passes through them while the data set is built, so they have to be gated. The warnings are not gated. They fire only on paths that should not happen in a healthy list, so they stay rare.

Each message has to say which group is meant. The base class gets a short public description: the concrete simple class name, the key and the child count, in the form `GroupDateInfo[key=..., childs=3]`. It reads only mKey and mChilds.size(), so building it costs nothing and cannot trigger contact lookups or resource loads. That matters because it is used inside getTitle and getImage, which the adapter calls on every bind. I don't override toString for this. Other code or debuggers may already show the default toString, and a purpose-named method keeps the change plainly diagnostic.

In the subclasses, the date, contact and direction getTitle methods and the contact and direction getImage methods keep their null-child branch and still return null. Before returning, they call a protected helper in the base class that writes a warning naming the accessor and the group. The wording says "without a first child" rather than "empty". With a null first child the group is not empty, and the child count in the description lets the reader tell the two cases apart. For the two image lookups I also emit a debug line when the manager or theme helper returns no drawable for a group that does have a first child. A missing contact photo is common, so this stays at debug level and is never a warning. In the contact image path I keep the single getContactInfo() call as it is. Calling it a second time just to log the photo id could repeat the ContactManager lookup that the existing comment warns about, so that debug line only names the group.

The none and unlimited groups stay as they are. Their titles come from string resources and they never look at children, so they have no silent null path to expose. The default getGroupHeaderResLayout returning 0 is also expected for those two types. The data set asks every group for it, so logging there would only produce noise.

getChild becomes an explicit range check: a warning and null when out of range, otherwise the element. The bounds are the same, `index < 0 || index >= mChilds.size()` as the negation of the old condition, and the return values match exactly. I keep the existing comment and add a sentence about the warning, so the comment still describes the behaviour.

addChild still appends unconditionally, in order, without sorting or removing duplicates, so the documented ordering contract holds. A null argument now produces a warning before it is stored. When debug is enabled, each addition logs the updated description, which shows how a group grows while the data set is being built.

Finally, I add a public method that dumps a group at debug level: the description, the group and header layout ids, then one line per child with its index, mDate and mDirection, or "null". It returns at once unless debug is loggable. I leave getTitle out of it on purpose. On an empty group it would raise the very warning the dump is meant to explain, and for the contact group it resolves a contact name. The fields it prints, mDate and mDirection, are already read elsewhere in the file, so this adds no new dependency on LogInfo.

Two examples. Today, calling getChild(3) on a date group keyed "20240105" with three children returns null and nothing else happens. With the change it still returns null, and the log gets a warning reading `getChild(3) out of range for GroupDateInfo[key=20240105, childs=3], returning null`. getChild(2) on the same group returns the third child as before and logs nothing. Today, calling getTitle() on a direction group with no children returns null. Afterwards it still returns null, and the log gets `getTitle requested on group without a first child GroupDirectionInfo[key=..., childs=0], returning null`.

Nothing a caller receives changes. Titles, images, layout ids, getChild results, getFirstChild and getChildCount keep their values and their order, and no new exceptions are thrown. The only things callers can notice are the log output and two new public methods, which they are free to ignore. The one dependency to watch is android.util.Log in plain JVM unit tests. If the data classes are tested without the Android runtime, those tests probably already run under Robolectric or with return-default stubs, since the class already touches Context and Drawable. That still needs checking.

A test should pin the exact bounds of getChild: -1 and size() give null and a warning, while 0 and size()-1 give the stored children. It should check that getTitle and getImage on empty date, contact and direction groups still return null. It should check that a null first child gives null accessors while getChildCount() stays at one. It should also fix the description format, so that log-based triage can rely on it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elvefen.calllog.AppContext;
 import com.elvefen.calllog.R;
@@ -74,7 +75,11 @@
 			// Only the first child's date is formatted, so the title shows the date of whichever
 			// entry was added first.
 			LogInfo child = getFirstChild();
-			return child == null ? null : DateTimeUtil.getDateFormat(child.mDate).toUpperCase();
+			if (child == null) {
+				warnNoFirstChild("getTitle");
+				return null;
+			}
+			return DateTimeUtil.getDateFormat(child.mDate).toUpperCase();
 		}
 		
 		@Override
@@ -107,7 +112,11 @@
 		@Override
 		public String getTitle() {
 			LogInfo child = getFirstChild();
-			return child == null ? null : GUIWrapperUtil.getContactName(child);
+			if (child == null) {
+				warnNoFirstChild("getTitle");
+				return null;
+			}
+			return GUIWrapperUtil.getContactName(child);
 		}
 		
 		@Override
@@ -115,7 +124,16 @@
 			// The photo is looked up by the first child's contact photo id, which goes through
 			// getContactInfo and may trigger a ContactManager lookup.
 			LogInfo child = getFirstChild();
-			return child == null ? null : ContactImageManager.instance().getContactImage(context, child.getContactInfo().mPhotoId);
+			if (child == null) {
+				warnNoFirstChild("getImage");
+				return null;
+			}
+			Drawable image = ContactImageManager.instance().getContactImage(context, child.getContactInfo().mPhotoId);
+			if (image == null && isDebugLoggable()) {
+				// A missing contact photo is common, so this is debug output only.
+				Log.d(TAG, "No contact image for " + describe());
+			}
+			return image;
 		}
 		
 		@Override
@@ -144,13 +162,25 @@
 			// Title and image both come from the first child's direction value, through
 			// GUIWrapperUtil and ThemeUtils respectively.
 			LogInfo child = getFirstChild();
-			return child == null ? null : GUIWrapperUtil.getCallDirectionName(child.mDirection);
-		}
-		
-		@Override
-		public Drawable getImage(Context context){
-			LogInfo child = getFirstChild();
-			return child == null ? null : ThemeUtils.instance().getCallDirection(context, child.mDirection);
+			if (child == null) {
+				warnNoFirstChild("getTitle");
+				return null;
+			}
+			return GUIWrapperUtil.getCallDirectionName(child.mDirection);
+		}
+		
+		@Override
+		public Drawable getImage(Context context){
+			LogInfo child = getFirstChild();
+			if (child == null) {
+				warnNoFirstChild("getImage");
+				return null;
+			}
+			Drawable image = ThemeUtils.instance().getCallDirection(context, child.mDirection);
+			if (image == null && isDebugLoggable()) {
+				Log.d(TAG, "No direction image for direction " + child.mDirection + " in " + describe());
+			}
+			return image;
 		}
 		
 		@Override
@@ -205,6 +235,55 @@
 	protected final ArrayList<LogInfo> mChilds = new ArrayList<LogInfo>();
 	
 	protected final String mKey;
+	
+	/**
+	 * Log tag shared by all group types. Debug output is only written when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true; warnings are always written.
+	 */
+	private static final String TAG = "GroupInfo";
+	
+	/**
+	 * Returns true when debug-level diagnostics for groups are enabled, e.g. by setting the
+	 * log.tag.GroupInfo system property to DEBUG.
+	 */
+	protected static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short description used in log messages: concrete group type, key and child count. Reads
+	 * only fields of this class, so it never triggers contact or resource lookups.
+	 */
+	public String describe() {
+		return getClass().getSimpleName() + "[key=" + mKey + ", childs=" + mChilds.size() + "]";
+	}
+	
+	/**
+	 * Called by groups whose title or image depends on the first child when that child is null,
+	 * either because the group is empty or because a null child was added first. The caller still
+	 * returns null; this only records which group and accessor hit the case.
+	 */
+	protected final void warnNoFirstChild(final String accessor) {
+		Log.w(TAG, accessor + " requested on group without a first child " + describe() + ", returning null");
+	}
+	
+	/**
+	 * Writes the group summary, its layout resources and one line per child to the debug log.
+	 * Does nothing unless debug logging is enabled for the tag. The title is left out on purpose,
+	 * since resolving it may look up contacts or warn about an empty group.
+	 */
+	public final void logContents() {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		Log.d(TAG, describe() + " groupLayout=" + getGroupResLayout()
+				+ " headerLayout=" + getGroupHeaderResLayout());
+		for (int i = 0; i < mChilds.size(); i++) {
+			LogInfo child = mChilds.get(i);
+			Log.d(TAG, "  child " + i + ": "
+					+ (child == null ? "null" : "date=" + child.mDate + " direction=" + child.mDirection));
+		}
+	}
 	
 	public String getKey() {
 		return mKey;
@@ -227,13 +306,26 @@
 	}
 	
 	public final void addChild(LogInfo child) {
+		if (child == null) {
+			// Still stored to keep the existing behaviour, but if it ends up as the first child the
+			// title and image of date, contact and direction groups will be null.
+			Log.w(TAG, "addChild(null) on " + describe());
+		}
 		mChilds.add(child);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "addChild -> " + describe());
+		}
 	}
 	
 	public final LogInfo getChild(int index){
 		// Out-of-range indices yield null instead of throwing, e.g. index 3 with three children
-		// returns null.
-		return  index >= 0 && index < mChilds.size() ? mChilds.get(index) : null;
+		// returns null. The miss is logged as a warning, since a caller asking for a child that is
+		// not there usually holds a stale position.
+		if (index < 0 || index >= mChilds.size()) {
+			Log.w(TAG, "getChild(" + index + ") out of range for " + describe() + ", returning null");
+			return null;
+		}
+		return mChilds.get(index);
 	}
 	
 	public final LogInfo getFirstChild() {
